The QR collection screen has one method, saveQrPhoto, that does three jobs at once. It draws the QR area, writes the PNG into the media store, and shows the success or failure toast. The share branch of the click handler also builds the whole send intent inline, and the QR payload is concatenated inside a long onCreate line. The code is hard to follow and hard to reuse. Each step should stand on its own, and the click handler should only dispatch. The QR text, the saved picture, the toasts and the share chooser must stay exactly as they are.

Today onCreate reads the amount stored under "inputmoney", shows it, and builds the QR text inline. That text is "amNumber=" plus the stored account number, "&amount=", and the same money string. It is all one long expression passed straight into createQrCode with size 400. The payload format is the part a reader most wants to find, and it sits buried in a call argument.

The click handler's share branch calls saveQrPhoto and, when the uri is not null, builds an ACTION_SEND intent in place. The intent has the "image/png" type, the uri as EXTRA_STREAM and the read-grant flag, and it goes to a chooser titled "分享收款码". So the dispatching switch holds the full share mechanics, while the save branch is a single call. The two branches are written at very different levels.

saveQrPhoto is the main knot. It creates a bitmap of the layout's current size and draws the layout into it. It then builds a timestamped display name and the ContentValues, inserts a row, opens a stream, compresses, and closes. It also shows either "二维码已保存到 " with Environment.DIRECTORY_PICTURES, "/" and the name, or "保存失败". Rendering, storing and reporting are interleaved. The only way to get a stored uri is to take the toast with it, and the one catch block both swallows the write error and reports it.

I want each job in its own small method. The QR payload gets a helper that takes the money string and returns the text. It reads the account number from SPUtils the same way the current line does. onCreate then passes that helper's result and 400 to createQrCode, so the displayed amount and the encoded amount still come from the same local string. For amNumber "A1" and money "12.50", both the present line and the new helper give "amNumber=A1&amount=12.50".

Rendering becomes a method that returns the drawn bitmap. Its body stays the existing comment, the createBitmap call with the layout's width and height, and the draw onto a new Canvas, followed by returning the bitmap. The comment about createBitmap rejecting a zero size and about saves only coming from clicks is still accurate there, because the only caller is still saveQrPhoto.

Writing becomes a method that takes the bitmap and the display name. It keeps the ContentValues with DISPLAY_NAME and MIME_TYPE, the single try around insert, openOutputStream, compress and close, and the return of the uri. In the catch it just returns null. If insert returns null, openOutputStream is handed a null uri and throws, and that still lands in the catch as it does now. Its existing comment about one catch covering the whole path stays true.

saveQrPhoto then becomes the coordinator. It renders, builds the name from System.currentTimeMillis, asks the write method for a uri, and shows "保存失败" and returns null when that is null. Otherwise it shows the same saved-to message and returns the uri. The comments about the millisecond timestamp and about the path being assembled rather than read back move with the lines they describe. The order stays the same: rendering happens before the name is taken, just as the bitmap was created before the name today.

The share mechanics move into a method that takes the stored uri and starts the chooser with the same type, extra, flag and title. The switch branch keeps its comment, the saveQrPhoto call and the null check, and only calls that method inside the check. The intent is still only built when saving succeeded. A failed save still shows "保存失败" from inside saveQrPhoto and opens no chooser, because the null return stops the branch as it does now.

I considered having the share branch call the write method directly and skip the toast. The header comment says sharing saves first and the switch comment says each share also leaves a copy in the pictures collection, so I keep that behaviour. Sharing still goes through saveQrPhoto, and nobody who relies on the saved-to message after sharing loses it.

One small point concerns the success toast. Today it is shown inside the try, so in theory an exception from showToast would turn into the failure toast. After the split, the toast is shown after the write method has returned. I do not expect showToast to throw, so in practice the same single message appears in both outcomes. I also keep the failure text and the success format exactly as they are, character for character.

Nothing outside the class changes. The activity is still started from the input-money step with a plain Intent, and a test checks that this class is what gets started. The generated view binding refers to the same annotated fields, which I leave alone. onViewClicked keeps its signature and ids, and the new helpers are private.

A test should pin down the payload text for a known pair of stored values, such as "A1" and "12.50" giving "amNumber=A1&amount=12.50". It should also check that a share after a failed write starts no chooser. When the write succeeds, the send intent should carry "image/png", the same uri in EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION.

@@ -68,7 +68,7 @@
         String money = SPUtils.getString(getApplication(), "inputmoney");
         selectpayTextTxt.setText(money);
         // If encoding fails, createQrCode returns null and the image view shows nothing.
-        selsectpaytypeQrcodeImg.setImageBitmap(createQrCode("amNumber=" + SPUtils.getString(getApplication(), "amNumber") + "&amount=" + money, 400));
+        selsectpaytypeQrcodeImg.setImageBitmap(createQrCode(qrContent(money), 400));
     }
 
     @OnClick({R.id.selsectpaytype_back_img, R.id.selsectpaytype_sharecode_txt, R.id.selsectpaytype_saveqrcode_txt})
@@ -87,16 +87,18 @@
                 // collection.
                 Uri picture = saveQrPhoto();
                 if (picture != null) {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("image/png");
-                    intent.putExtra(Intent.EXTRA_STREAM, picture);
-                    // Lets the receiving app read the content uri without any storage permission
-                    // of its own.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(Intent.createChooser(intent, "分享收款码"));
+                    shareQrPhoto(picture);
                 }
                 break;
         }
+    }
+
+    /**
+     * The text carried by the QR code: the saved account number and the given amount. For
+     * amNumber "A1" and amount "12.50" this is "amNumber=A1&amount=12.50".
+     */
+    private String qrContent(String money) {
+        return "amNumber=" + SPUtils.getString(getApplication(), "amNumber") + "&amount=" + money;
     }
 
     /**
@@ -122,18 +124,42 @@
     }
 
     /**
-     * Draws the QR area into a PNG in the shared pictures folder (Pictures/ of the media store)
+     * Saves the QR area as a PNG in the shared pictures folder (Pictures/ of the media store)
      * and says where; null when it cannot be written.
      */
     private Uri saveQrPhoto() {
+        Bitmap bitmap = renderQrArea();
+        // The millisecond timestamp gives each save its own display name, so repeated saves do not
+        // collide.
+        String name = "yunfu_qrcode_" + System.currentTimeMillis() + ".png";
+        Uri uri = writePng(bitmap, name);
+        if (uri == null) {
+            App.getInstance().showToast("保存失败");
+            return null;
+        }
+        // The path in the message is assembled from Environment.DIRECTORY_PICTURES and the
+        // file name. It is not read back from the inserted uri.
+        App.getInstance().showToast("二维码已保存到 " + Environment.DIRECTORY_PICTURES + "/" + name);
+        return uri;
+    }
+
+    /**
+     * Draws the whole QR area, including the amount text and the QR image, into a new bitmap.
+     */
+    private Bitmap renderQrArea() {
         // The bitmap takes the layout's current on-screen size. saveQrPhoto is called only from
         // clicks, after the layout has been measured, and createBitmap rejects a zero width or
         // height.
         Bitmap bitmap = Bitmap.createBitmap(selectpaytypeQrphotoLinearLayout.getWidth(), selectpaytypeQrphotoLinearLayout.getHeight(), Bitmap.Config.ARGB_8888);
         selectpaytypeQrphotoLinearLayout.draw(new Canvas(bitmap));
-        // The millisecond timestamp gives each save its own display name, so repeated saves do not
-        // collide.
-        String name = "yunfu_qrcode_" + System.currentTimeMillis() + ".png";
+        return bitmap;
+    }
+
+    /**
+     * Inserts a PNG row into the media store pictures collection and writes the bitmap into it.
+     * Returns the new row's uri, or null when any step fails.
+     */
+    private Uri writePng(Bitmap bitmap, String name) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
@@ -144,13 +170,21 @@
             OutputStream out = getContentResolver().openOutputStream(uri);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
-            // The path in the message is assembled from Environment.DIRECTORY_PICTURES and the
-            // file name. It is not read back from the inserted uri.
-            App.getInstance().showToast("二维码已保存到 " + Environment.DIRECTORY_PICTURES + "/" + name);
             return uri;
         } catch (Exception e) {
-            App.getInstance().showToast("保存失败");
             return null;
         }
     }
+
+    /**
+     * Offers a stored picture to other apps through a chooser.
+     */
+    private void shareQrPhoto(Uri picture) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM, picture);
+        // Lets the receiving app read the content uri without any storage permission of its own.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享收款码"));
+    }
 }
